When the unlock screen opens, the configuration load starts in the background. If the user draws the correct pattern before that load has finished, the pattern is thrown away. The user sees "获取配置失败！" even though nothing has failed, a second load is started alongside the first, and the user has to draw the pattern again.

A correct pattern drawn while the configuration is unavailable should instead be kept. The screen should wait for a load to finish and then log in. Only one load should run at a time. The user should draw again only if the load really fails.

Today `onPatternDetected` handles a matching pattern by looking at `isLoadConfigSuccess`. When that flag is true, it reads the gesture account and calls `gustureLogin`. When it is false, it clears the pattern, shows "获取配置失败！" and calls `loadConfig()` again. The flag is written only inside the `LoadConfigTask` callback, and `onCreate` starts that task before it has even inflated the layout. That means a false flag has two different meanings: "the load failed" and "the load has not answered yet". The code treats both the same way.

The second case is the awkward one. A user who knows the pattern can draw it within a second or two of the screen appearing, well before a network round trip completes. Take that user. The correct pattern is discarded and the toast says the configuration could not be fetched. Meanwhile the first `LoadConfigTask` is still running and a second one has just been started. Nothing ever tells the user the load succeeded, so they redraw by guesswork. If they redraw too early again, a third load starts.

What I want is for a correct pattern to count as a request to log in once the configuration is ready. That needs two pieces of state next to `isLoadConfigSuccess`. The first, `isLoadingConfig`, says a load is in flight. `loadConfig` sets it and returns early while it is set, so a second caller relies on the running load instead of starting another. The task callback clears it. The second, `isGustureLoginPending`, records that a correct pattern was drawn while the flag was false. The callback acts on it once the result is known.

I considered polling: keep the old toast, re-check `isLoadConfigSuccess` on a timer through `myHandler`, and log in when it flips. That splits the outcome across two places and still cannot tell "not yet" from "failed". Resolving the pending login inside the same callback that sets the flag keeps one source of truth. It also keeps the ordering simple, because by the time the pending branch runs, `isLoadConfigSuccess` already holds this load's result.

For the waiting period, the correct branch sets the pending flag and disables input on `lockPatternView`. It shows `DialogManager`'s loading dialog, the same call `gustureLogin` already uses with `false`, and then calls `loadConfig()`. If a load is already running, that call does nothing, and the onCreate load will deliver the answer.

Disabling input matters. The checkUpgrade callback calls `dismissLoadingDialog()` unconditionally, so the dialog may disappear before the configuration answers. Without the input lock, the user could then draw a wrong pattern while a login is queued. That would raise `gustrue_count` and possibly bounce them to AccountLoginActivity just as the login starts.

When the callback sees a pending login, it first clears the flag and dismisses the loading dialog. It then clears the pattern and re-enables input, whatever the outcome. On success it runs the login through a small helper that holds the code previously inline in `onPatternDetected`: read `getGustureAccount()` and call `gustureLogin` only when it is non-null. Moving that code into a helper lets the direct path and the deferred path behave identically, including "with no saved gesture account, nothing happens". Dismissing before `gustureLogin` also stops two loading dialogs from being requested back to back.

On failure, the user sees the callback's existing "加载配置信息失败" toast, followed by the "获取配置失败！" toast that the direct path used to show. The pattern is cleared so they can try again, and their next correct pattern starts a fresh load.

Lifecycle needs one guard. checkUpgrade can finish this activity, when the offline flag is "1", while a configuration load is still out. The pending branch therefore returns early when `isFinishing()` is true, so a late success cannot start `gustureLogin` and open MainActivity from a screen that has already handed over to maintenance. `onDestroy` also clears `isGustureLoginPending`, so a callback arriving after destruction has nothing to act on. There is one more path to check: `onCreate` starts `loadConfig` and then finishes when no pattern is stored. In that case the callback runs with the pending flag false and never touches the view, which was never looked up.

Two walk-throughs. First, the onCreate load is slow and the user draws the correct pattern immediately. Today the user sees "获取配置失败！", a second task starts, and the pattern has to be redrawn. With the new lines, the loading dialog appears, input is locked, and no second task starts. When the original load succeeds, the pattern clears and `gustureLogin` runs with the stored account, exactly as if the flag had already been true.

Second, the onCreate load has already failed, so the user has seen "加载配置信息失败", and then draws the correct pattern. Today that produces "获取配置失败！" and a new load whose success only helps a later redraw. Now a new load starts and the login is queued. If that load succeeds, the login proceeds with no redraw. If it fails, the user sees both failure toasts, the pattern is cleared and input works again.

Wrong patterns are untouched: the counting, the 300 ms reset through `myHandler` and the switch on the fifth miss stay as they are. The comments on `isLoadConfigSuccess`, on the correct-pattern branch and at the top of `loadConfig` now describe deferral and the single in-flight load instead of refusal. A test should pin down four things. A correct pattern drawn before the load answers logs in after success without a second task. Repeated correct patterns while loading do not stack loads. Failure re-enables input and leaves `gustrue_count` unchanged. A callback after `finish()` starts nothing.

@@ -73,10 +73,22 @@
 	private static final int gustrue_limit = 5;
 
 	/**
-	 * Written only by loadConfig's result callback; a correct pattern is refused while this is
-	 * false.
+	 * Written only by loadConfig's result callback; a correct pattern drawn while this is false
+	 * waits for a load to finish instead of logging in at once.
 	 */
 	private boolean isLoadConfigSuccess = false;
+
+	/**
+	 * True while a LoadConfigTask started by loadConfig has not yet delivered its result; further
+	 * calls to loadConfig do nothing until then.
+	 */
+	private boolean isLoadingConfig = false;
+
+	/**
+	 * Set when a correct pattern is drawn before the config is loaded; loadConfig's callback then
+	 * logs in on success, so the user does not have to draw the pattern again.
+	 */
+	private boolean isGustureLoginPending = false;
 
 	/**
 	 * Receives the message posted 300 ms after a wrong pattern and resets the view so the user can
@@ -176,21 +188,18 @@
 		Log.d(TAG, "onPatternDetected");
 		if (pattern.equals(lockPattern))
 		{
-			// Login needs the server config. If it has not loaded, the correct pattern is
-			// discarded, the user is told, and a fresh load starts so a later attempt can succeed.
+			// Login needs the server config. If it has not loaded yet, the correct pattern is
+			// remembered, input is locked behind a loading dialog, and a load is started (or the
+			// running one is awaited); loadConfig's callback then logs in or reports the failure.
 			if (isLoadConfigSuccess)
 			{
-				String gustureAccount = userManager.getGustureAccount();
-				// With no saved gesture account, nothing further happens.
-				if (gustureAccount != null)
-				{
-					gustureLogin(gustureAccount);
-				}
+				startGustureLogin();
 			}
 			else
 			{
-				lockPatternView.clearPattern();
-				Toast.makeText(GustureLoginActivity.this, "获取配置失败！", Toast.LENGTH_LONG).show();
+				isGustureLoginPending = true;
+				lockPatternView.disableInput();
+				DialogManager.getInstance().showLoadingDialog(this, false);
 				loadConfig();
 			}
 		}
@@ -254,6 +263,19 @@
 				startActivity(intent);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Logs in with the stored gesture account; with no saved gesture account, nothing further
+	 * happens.
+	 */
+	private void startGustureLogin()
+	{
+		String gustureAccount = userManager.getGustureAccount();
+		if (gustureAccount != null)
+		{
+			gustureLogin(gustureAccount);
 		}
 	}
 
@@ -357,8 +379,13 @@
 
 	public void loadConfig()
 	{
-		// The task's callback only sets isLoadConfigSuccess and toasts on failure, so the flag is
-		// not yet known when this method returns.
+		// Only one load runs at a time: a call made while one is in flight returns here and relies
+		// on that load's callback. The callback sets isLoadConfigSuccess, toasts on failure and
+		// resolves a pending gesture login, so the flag is not yet known when this method returns.
+		if (isLoadingConfig)
+			return;
+		isLoadingConfig = true;
+
 		LoadConfigTask task = new LoadConfigTask()
 		{
 			@Override
@@ -376,6 +403,27 @@
 				{
 					isLoadConfigSuccess = true;
 				}
+				isLoadingConfig = false;
+
+				// A correct pattern drawn while the config was unavailable is acted on now.
+				if (isGustureLoginPending)
+				{
+					isGustureLoginPending = false;
+					DialogManager.getInstance().dismissLoadingDialog();
+					if (isFinishing())
+						return;
+
+					lockPatternView.clearPattern();
+					lockPatternView.enableInput();
+					if (isLoadConfigSuccess)
+					{
+						startGustureLogin();
+					}
+					else
+					{
+						Toast.makeText(GustureLoginActivity.this, "获取配置失败！", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		};
 		task.execute();
@@ -387,6 +435,8 @@
 		super.onDestroy();
 		// Closes any upgrade reminder dialog that checkUpgrade opened for this activity.
 		UpgradeUtils.getInstance().dismissDialog();
+		// A config result arriving after this point must not start a login.
+		isGustureLoginPending = false;
 	}
 
 }
